The round-trip tests for workbook-to-XML conversion and back only ever use workbooks with one sheet. A conversion that dropped every sheet after the first, changed the sheet order or mangled a sheet name containing an ampersand would go unnoticed. The xlsx archive round trip is thinner still: it checks one text cell and no number, although the header comment says numbers survive both ways.

Please cover workbooks with two sheets on every round trip, including an xlsx workbook read with the POI500XLSX processor. Sheet count, order, names, text and numbers should all be checked. Keep every existing check.

The two round-trip tests each build a workbook, turn it into XML, turn that back into a workbook and compare cells. In both of them the workbook has exactly one sheet, named "Orders". So the tests say a good deal about cells and rows, and nothing about what happens once a workbook has more than one sheet. That is an ordinary case for real spreadsheets, and it is the one thing a workbook has that a flat table does not.

The weakness shows if I imagine a conversion that stops after the first sheet. With the present input, the XPath for the first cell gives "Anna & Co", sheet 0 is named "Orders", and the cells read back as "Anna & Co", 42 and "Bob". Every check passes, because there was nothing further to lose. Once a second sheet ending in the text "Dora" is in the input, the last cell in the XML of such a broken conversion is "Bob" where "Dora" is expected, and the test fails at that point.

Sheet names have a similar hole. The ampersand is tested as cell text, but "Orders" has no character that XML needs to escape. A sheet name probably travels as an attribute rather than element text, so it may well take a different path through the writer. Naming the second sheet "Leads & Customers" closes this cheaply. If the name went out raw, parsing the XML would fail; if it were escaped twice, the name read back would contain "&amp;" and differ from the expected one. POI accepts an ampersand in a sheet name, and the name is well under the 31 character limit.

The xlsx archive test has a gap of its own. It writes a single text cell and reads a single text cell, while the header comment claims that a number survives both ways. For that direction pair nothing checks a number at all. A second sheet that holds a number as well as a text makes the comment true there too, without a separate test for numbers.

I want the second sheet to be impossible to confuse with the first. In "Orders" the text stands in column 0, and where there is a number it stands in column 1. So I put the number 7 in column 0 and "Dora" in column 1. If some step wrote the first sheet's cells twice under two names, reading a numeric value from column 0 would hit a text cell and POI would throw. With the same layout on both sheets, only the values would give such a mistake away.

Having the text last has a second benefit. I want to check the XML itself as well as the workbook that comes back, and the last cell in document order is easy to address with XPath. How a whole number is spelled in the XML may depend on the number options, so comparing "7" as a string could tie the test to a format it is not about. "Dora" has no such ambiguity. The number is compared only after POI has read it back as a double.

The existing first-cell check in the binary xls test stays as it is and keeps its meaning. Its path can now match the first cell of a first row on each sheet, but normalize-space takes the string value of the first matching node in document order, and that is "Anna & Co" as long as "Orders" comes first. For the new checks I put parentheses around the path before applying the position, since without them last() would count within each parent and not over the whole document.

The same sheet has to be built and verified in three places, so I use two small private helpers, one that adds it and one that checks it. Spelling it out in each test would work, yet the expected name and values would then live in several copies that can drift apart. The alternative of one parameterised test over all adapters fits badly: the archive conversion chooses its direction through a type property on a shared module, whereas the other pair uses two adapter classes. Folding them together would hide that difference.

The checking helper first asserts that there are exactly two sheets, then takes the sheet at index 1 and compares its name. Going by index and not by name is deliberate, because a lookup by name would accept a swapped order. The count comes first so that a dropped sheet is reported as 1 against 2 and not as an index error from POI.

The third use is a new test. Feeding an xlsx workbook to XLSXMLAdapter with the POI500XLSX processor is covered by the border test only as far as the text "Anna" in the XML; that result is never turned back. The new test takes "Orders" with "Anna & Co" and 42 plus the second sheet, checks the first and last Data elements, passes the XML to XMLXLSAdapter and reads the workbook again. WorkbookFactory detects the format itself, so I need no assumption about which kind comes out.

I keep some things out on purpose. Empty sheets, hidden sheets and sheets with gaps between rows are all fair questions, but I cannot tell from these tests what the adapters promise for them, and a test should not invent a contract. Sheets that are filled from the first cell onward are a safe expectation for a conversion that is meant to go both ways.

What still has to be checked by running it is that the adapters do convert all sheets by default. The tests set no option that limits the sheets, so that is probably the case, and if it is not, the failure is exactly the information these tests should give. No production code is involved and every present assertion remains in place. The header comment needs new wording, since it speaks of one sheet name and one number, and it should now mention the second sheet.

@@ -2,9 +2,10 @@
  * Round-trips spreadsheets between binary workbooks and XML through EngineRun. Workbooks are built
  * in memory with Apache POI and fed to XLSXMLAdapter, or to XLSXAdapter in xlsx2xml mode. The
  * resulting XML is either checked with dom4j XPath or turned back into a workbook, through
- * XMLXLSAdapter or xml2xlsx, which POI reads again. Sheet name, text with an ampersand and a
- * number must survive both ways. Two further tests cover a decimal written without an exponent and
- * a bottom border that has no colour.
+ * XMLXLSAdapter or xml2xlsx, which POI reads again. Sheet names, text with an ampersand and
+ * numbers must survive both ways, on the first sheet and on a second one whose name has an
+ * ampersand too. Two further tests cover a decimal written without an exponent and a bottom border
+ * that has no colour.
  */
 package com.velnonex.ibis.plugins.xls;
 
@@ -48,6 +49,8 @@
             row.createCell(1).setCellValue(42);
             // A second row with a single cell checks that rows are kept apart on the way back.
             sheet.createRow(1).createCell(0).setCellValue("Bob");
+            // A second sheet checks that the conversion does not stop after the first one.
+            addSecondSheet(wb);
             wb.write(xls);
         }
         // Null is passed for the workflow variables. The workbook bytes are the input, and the
@@ -56,6 +59,9 @@
         // local-name() ignores whatever namespace the adapter puts on Row and Cell.
         // normalize-space trims the whitespace around the cell text.
         assertEquals("Anna & Co", DocumentHelper.parseText(xml).valueOf("normalize-space(//*[local-name()='Row'][1]/*[local-name()='Cell'][1])"));
+        // The last cell of the whole document belongs to the second sheet, so both sheets are in
+        // the XML and in the order of the workbook.
+        assertEquals("Dora", DocumentHelper.parseText(xml).valueOf("normalize-space((//*[local-name()='Cell'])[last()])"));
         // The result is binary, so output.toByteArray() takes the raw bytes instead of text.
         byte[] back = EngineRun.run(XMLXLSAdapter.class, new IBISPropertyHandler(), null, xml.getBytes("UTF-8")).output.toByteArray();
         // WorkbookFactory detects the format from the bytes, so the test does not assume which
@@ -68,6 +74,7 @@
             // compares it with 42.0.
             assertEquals(42, sheet.getRow(0).getCell(1).getNumericCellValue());
             assertEquals("Bob", sheet.getRow(1).getCell(0).getStringCellValue());
+            assertSecondSheet(wb);
         }
         // Bytes that are not a workbook must raise some exception.
         assertThrows(Exception.class, () -> EngineRun.run(XLSXMLAdapter.class, new IBISPropertyHandler(), null, "no workbook".getBytes("UTF-8")));
@@ -79,6 +86,8 @@
         try (Workbook wb = new XSSFWorkbook()) {
             // XSSFWorkbook writes the zipped .xlsx format.
             wb.createSheet("Orders").createRow(0).createCell(0).setCellValue("Anna & Co");
+            // The second sheet also brings a number into this round trip.
+            addSecondSheet(wb);
             wb.write(xlsx);
         }
         IBISPropertyHandler module = new IBISPropertyHandler();
@@ -92,6 +101,7 @@
         byte[] back = EngineRun.run(XLSXAdapter.class, module, null, xml.getBytes("UTF-8")).output.toByteArray();
         try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(back))) {
             assertEquals("Anna & Co", wb.getSheet("Orders").getRow(0).getCell(0).getStringCellValue());
+            assertSecondSheet(wb);
         }
     }
 
@@ -131,4 +141,50 @@
         String xml = EngineRun.run(XLSXMLAdapter.class, module, null, xlsx.toByteArray()).text();
         assertEquals("Anna", DocumentHelper.parseText(xml).valueOf("normalize-space(//*[local-name()='Data'])"));
     }
+
+    @Test
+    void xlsxWorkbookWithTwoSheetsToXmlAndBack() throws Exception {
+        ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
+        try (Workbook wb = new XSSFWorkbook()) {
+            Row row = wb.createSheet("Orders").createRow(0);
+            row.createCell(0).setCellValue("Anna & Co");
+            row.createCell(1).setCellValue(42);
+            addSecondSheet(wb);
+            wb.write(xlsx);
+        }
+        IBISPropertyHandler module = new IBISPropertyHandler();
+        module.setProperty("processor", "POI500XLSX");
+        String xml = EngineRun.run(XLSXMLAdapter.class, module, null, xlsx.toByteArray()).text();
+        // The parentheses make the position count over the whole document, not within one cell.
+        assertEquals("Anna & Co", DocumentHelper.parseText(xml).valueOf("normalize-space((//*[local-name()='Data'])[1])"));
+        assertEquals("Dora", DocumentHelper.parseText(xml).valueOf("normalize-space((//*[local-name()='Data'])[last()])"));
+        byte[] back = EngineRun.run(XMLXLSAdapter.class, new IBISPropertyHandler(), null, xml.getBytes("UTF-8")).output.toByteArray();
+        try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(back))) {
+            Sheet sheet = wb.getSheetAt(0);
+            assertEquals("Orders", sheet.getSheetName());
+            assertEquals("Anna & Co", sheet.getRow(0).getCell(0).getStringCellValue());
+            assertEquals(42, sheet.getRow(0).getCell(1).getNumericCellValue());
+            assertSecondSheet(wb);
+        }
+    }
+
+    /**
+     * Adds a sheet whose name needs escaping in XML. The number comes before the text, the other
+     * way round than on the Orders sheet, so that the two sheets cannot be mistaken for each other.
+     */
+    private static void addSecondSheet(Workbook wb) {
+        Row row = wb.createSheet("Leads & Customers").createRow(0);
+        row.createCell(0).setCellValue(7);
+        row.createCell(1).setCellValue("Dora");
+    }
+
+    /** Checks that the sheet of addSecondSheet is the second of exactly two sheets. */
+    private static void assertSecondSheet(Workbook wb) {
+        assertEquals(2, wb.getNumberOfSheets());
+        // Taken by index and not by name, so that a changed order is noticed.
+        Sheet sheet = wb.getSheetAt(1);
+        assertEquals("Leads & Customers", sheet.getSheetName());
+        assertEquals(7, sheet.getRow(0).getCell(0).getNumericCellValue());
+        assertEquals("Dora", sheet.getRow(0).getCell(1).getStringCellValue());
+    }
 }
